ProgressManager keeps what it knows about a URL in two separate maps, one for listeners and one for the last progress, and clear() has to remember both. UrlProgressListener also reaches into the manager's private map and takes the manager's lock itself, with the same block written out in onProgress and in onError. That spreads the locking and the per-URL bookkeeping over several places, where a later change can easily miss one. Please bring each URL's data together and leave storage and locking to the manager. Callers must notice no difference: removing a URL's listeners must still leave its progress readable.

The manager holds two maps with the same key, listeners and progressInfos. Nothing ties them together except that every method uses the URL in the same way. addListener does its own look-up-or-create on the first, UrlProgressListener writes to the second, and clear() empties both by hand. A third fact about a URL would mean a third map and one more line to remember in clear().

The other awkward part is UrlProgressListener. Both onProgress and onError fetch the instance, synchronize on it and touch manager.progressInfos directly; the only real difference is put against remove. Everywhere else in these lines the lock is taken by a synchronized method of the manager. Here it is taken from outside, so whoever changes how progress is stored also has to know that this nested class does its own locking.

I want one map from URL to a small private holder, UrlState, with the list of listeners and the last progress. The listener class then only says what happened: it calls a private synchronized setProgressInfo on the manager, with the progress on onProgress and with null on onError. Null is a fair way to say "nothing known", because getProgressInfo already returns null for a URL without progress and isProgressing already treats null as not progressing.

A smaller step would be to keep both maps and only move the two synchronized blocks into manager methods. That removes the repeated locking but leaves the parallel maps and the double clear(), which is half of the trouble. Map.computeIfAbsent would shorten the look-up-or-create, but it needs a newer platform level than plain get and put do. I have not checked what the program supports, so I keep the explicit null check and write it once, in stateOf.

The trap in joining the maps is removeListener. Today it removes the URL from listeners and leaves progressInfos alone, so progress outlives the listeners. If the new version simply dropped the URL's whole state, the progress would go with it. The photo dialog asks for the progress of its loading URL and also removes that URL's listeners, so losing progress there could probably show up on screen. So removeListener clears only the list inside the state. The listener objects are still released, and the progress stays.

Take a URL "a" with one listener and an unfinished progress p. Under the present lines, listeners maps "a" to a list of one and progressInfos maps "a" to p. After removeListener("a"), the first map has no "a", the second still has p, and isProgressing("a") is true. Under the new lines, states maps "a" to a state with one listener and p. After removeListener("a") the list is empty, progressInfo is still p, and isProgressing("a") is true again. If onError then arrives from the UrlProgressListener of "a", the present code removes the key and the new code sets the field to null. Either way getProgressInfo("a") returns null and isProgressing("a") is false.

The one internal difference is that a state can stay in the map with an empty list and no progress, where today both keys would be gone. It is a tiny object per URL, and clear() drops it; the dialog does call clear(). Pruning empty states in removeListener and again in the setter would bring back the kind of scattered bookkeeping I am trying to remove, so I accept it. I do keep the reading side from creating anything: getProgressInfo looks the state up and answers null when there is none, so asking about a URL never fills the map. removeListener likewise does nothing for an unknown URL.

Locking keeps its meaning. setProgressInfo is synchronized on the same manager object that the old blocks locked. stateOf takes no lock of its own, and both of its callers, addListener and setProgressInfo, are synchronized; its comment says that the caller must hold the lock. isProgressing now goes through getProgressInfo while already holding the monitor, which is safe because Java monitors are reentrant, and it means that only one method knows how progress is read.

A test should pin down the separation first: progress survives removeListener, and getProgressInfo returns the very same object that was passed to onProgress. Next, onError makes getProgressInfo return null, also for a URL that has had no progress yet. Progress for one URL must leave another URL's answer untouched, and after clear() every URL must answer null and false. All public signatures stay as they are, so the calls in the dialog need no change.

@@ -29,55 +29,68 @@
 
         @Override
         public void onProgress(ProgressInfo progressInfo) {
-            ProgressManager manager = getInstance();
-            synchronized (manager) {
-                manager.progressInfos.put(url, progressInfo);
-            }
+            getInstance().setProgressInfo(url, progressInfo);
         }
 
         @Override
         public void onError(long id, Exception e) {
-            ProgressManager manager = getInstance();
-            synchronized (manager) {
-                manager.progressInfos.remove(url);
-            }
+            getInstance().setProgressInfo(url, null);
         }
+    }
+
+    /** What the manager knows of one URL; progressInfo is null while there is no progress. */
+    private static final class UrlState {
+        final List<ProgressListener> listeners = new ArrayList<>();
+        ProgressInfo progressInfo;
     }
 
     private static final ProgressManager INSTANCE = new ProgressManager();
 
-    private final Map<String, List<ProgressListener>> listeners = new HashMap<>();
-    private final Map<String, ProgressInfo> progressInfos = new HashMap<>();
+    private final Map<String, UrlState> states = new HashMap<>();
 
     public static ProgressManager getInstance() {
         return INSTANCE;
     }
 
     public synchronized void addListener(String url, ProgressListener listener) {
-        List<ProgressListener> list = listeners.get(url);
-        if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(url, list);
-        }
-        list.add(listener);
+        stateOf(url).listeners.add(listener);
     }
 
+    /** Removes all listeners of the URL; its last progress stays. */
     public synchronized void removeListener(String url) {
-        listeners.remove(url);
+        UrlState state = states.get(url);
+        if (state != null) {
+            state.listeners.clear();
+        }
     }
 
     /** Whether the URL's download has begun and not finished. */
     public synchronized boolean isProgressing(String url) {
-        ProgressInfo info = progressInfos.get(url);
+        ProgressInfo info = getProgressInfo(url);
         return info != null && !info.isFinish();
     }
 
     public synchronized ProgressInfo getProgressInfo(String url) {
-        return progressInfos.get(url);
+        UrlState state = states.get(url);
+        return state == null ? null : state.progressInfo;
     }
 
     public synchronized void clear() {
-        listeners.clear();
-        progressInfos.clear();
+        states.clear();
+    }
+
+    /** Sets the last progress of the URL; null forgets it. */
+    private synchronized void setProgressInfo(String url, ProgressInfo progressInfo) {
+        stateOf(url).progressInfo = progressInfo;
+    }
+
+    /** The state of the URL, created empty if there is none; the caller holds the manager's lock. */
+    private UrlState stateOf(String url) {
+        UrlState state = states.get(url);
+        if (state == null) {
+            state = new UrlState();
+            states.put(url, state);
+        }
+        return state;
     }
 }
